A collected item can carry its picture in two places: a single image URL, which news pages fill, or a list of images, which gallery pages fill. Anything that wants to show one thumbnail for the item has to check both fields itself and skip empty entries, and each such place may pick differently. The collection item should be able to say which single image represents it, preferring the single URL and otherwise the first usable entry in the list. It should also say whether it has any image at all. Existing getters must keep returning exactly what they return today.

Today the bean keeps `imageUrl` and `images` as two independent fields, and the comment on `images` says so: nothing in the class derives one from the other. `setImageUrl` and `setImages` just assign, and the getters hand the raw values back. The callers split along page types. The news detail screen sets only the image URL, and the gallery detail screen sets only the image list. So for a gallery item `getImageUrl()` is null, and for a news item `getImages()` is probably null.

Anything that needs one picture for an item has to repeat the same choice: use the URL if it is there, otherwise look into the list. It also has to be careful about nulls and empty strings. That choice belongs to the item itself, because the bean is what the local collection list shows of the content. So I want one accessor that answers "which image represents this item" and a boolean companion for "is there one at all".

I do not want to change `getImageUrl` to fall back to the list. The collection handler copies `getImageUrl()` into the cache's image URL and `getImages()` into its image list as separate values. If the URL getter began returning the first gallery image, the cached record would change shape, and that is stored data. So the raw getters stay exactly as they are, and the new behaviour lives in a new method, `getCoverImageUrl`. The handler keeps storing both raw fields. Whether the list view should switch to the new accessor is a separate decision.

The rule is this. If `imageUrl` is not blank, return it unchanged. Otherwise walk `images` in order and return the first entry that is not blank. If neither yields anything, return null. Blank means null, or only whitespace once trimmed. An empty string from an unfilled server field should not count as a picture, because it would give an empty thumbnail instead of a fallback. I return the chosen string as it was stored, not trimmed, so the value matches what the raw getter would give. A small private static `isBlank` helper keeps the two checks identical. It uses `trim().length() == 0` so that it relies only on plain `String` methods. I put it at the end of the class so it does not get in among the accessors.

`hasCoverImage` simply checks `getCoverImageUrl() != null`. It sits next to the images accessors so the two image-related readers stay near their fields. Computing it on every call is fine. Each call is a null check and at most one pass over a short list, and the fields stay mutable through their setters, so a stored result could go stale after `setImages`.

Here are some example values. For a gallery item, `imageUrl` is null and `images` is ["", "a.jpg", "b.jpg"]. Today `getImageUrl()` gives null and nothing in the class names a display image. With the new lines, `getCoverImageUrl()` gives "a.jpg" and `hasCoverImage()` gives true. For a news item, `imageUrl` is "n.jpg" and `images` is null. Both today's getter and the new accessor give "n.jpg", because the URL wins. For an item where `imageUrl` is "  " and `images` is null, the new accessor returns null and `hasCoverImage()` is false, while `getImageUrl()` still returns "  " as before.

Other edge cases: an `images` list holding null entries must not throw, and `isBlank(null)` handles that. A list where every entry is blank falls through to null. A URL that is set wins even when the list is also filled, so an item that has both keeps showing the picture it shows through the URL path today.

Two comments become false or incomplete and need updating. One is the field comment on `images`, which claims nothing derives one from the other. It will now say the setters keep them separate and that the cover accessor only reads both. The other is the class header, which lists what the class derives from its fields. It should mention that a single display image is now chosen from the two image fields.

A test should pin down four things. First, the URL takes precedence over a non-empty list. Second, the fallback skips null and whitespace-only entries and keeps list order. Third, the result is null and `hasCoverImage` is false when both fields are absent or blank. Fourth, `getImageUrl` and `getImages` still return exactly what was set, including blank strings. That last check protects what the handler stores.

@@ -1,7 +1,8 @@
 /*
  * Holds one collectable item. The constructor fixes its ids, type code, source flag and collected
  * state, and setters fill in the display fields. The int type is converted into a TypeContent on
- * each read, and isLiveModule builds on that result.
+ * each read, and isLiveModule builds on that result. getCoverImageUrl picks the one image the
+ * list shows for the item from imageUrl or, failing that, from images.
  */
 package com.tj.tjbase.function.collection;
 
@@ -27,7 +28,8 @@
     private String title;
     private String imageUrl;
     /**
-     * images and imageUrl are separate fields; nothing in this class derives one from the other.
+     * images and imageUrl are separate fields and their setters keep them apart; getCoverImageUrl
+     * only reads both to choose a display image, and never writes one into the other.
      */
     private ArrayList<String> images;
     private String source;
@@ -94,12 +96,38 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The image the collection list should show for this item. imageUrl wins when it is not
+     * blank; otherwise the first non-blank entry of images is used, in list order. The chosen
+     * value is returned as stored. Returns null when neither field holds an image.
+     */
+    public String getCoverImageUrl() {
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Whether getCoverImageUrl finds any image for this item.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImageUrl() != null;
     }
 
     public String getSource() {
@@ -125,4 +153,8 @@
     public void setMemberCollectId(String memberCollectId) {
         this.memberCollectId = memberCollectId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
